Replacing a robot's buttons currently takes two separate calls: one to delete the old rows and one to save the new list. The delete commits on its own before the inserts begin. If the save then fails part way, for instance on an element of the list that is not a ChatMessage, the robot is left with no buttons at all.

The DAO should offer a single operation that swaps a robot's stored buttons for a new list, with both steps committing together or not at all. Existing query, save and delete behaviour must stay exactly as it is.

The DAO keeps robot buttons in the robotbutton table and exposes three methods. queryRobotButtons reads the rows whose robotid matches. saveRobotButtons inserts a list inside one transaction. deleteRobotButtons runs a single delete with the where clause "robotid = " + robotId. The save method's own comment says existing rows are not removed first. A caller that wants to refresh a robot's buttons therefore has to delete and then save. RobotInfo does exactly that: it calls deleteRobotButtons(robotId) and then saveRobotButtons(items).

The weakness is that those are two units of work. deleteRobotButtons calls delete on the writable database outside any transaction, so SQLite commits it immediately. saveRobotButtons then opens its own transaction. If anything in the loop throws, the finally block ends that transaction without setTransactionSuccessful, and every insert of the list is rolled back, but the earlier delete is already committed. The list is a raw List that gets cast to ChatMessage element by element, so a stray element or a null getter used in a way that throws would be enough. Take robot 7 with three stored buttons and a new list whose second element fails the cast. Today the delete removes all three rows, the first insert is rolled back, and robot 7 has zero rows. With a combined operation, the rollback also undoes the delete, and robot 7 still has its three original rows.

I add a public replaceRobotButtons(long robotId, List list). It takes the writable database once, begins a transaction, deletes the robot's rows, inserts the list, marks success and ends the transaction in a finally block. That mirrors the shape saveRobotButtons already uses, so the file keeps one transactional idiom. I considered nesting the existing calls instead: beginning a transaction and calling deleteRobotButtons and saveRobotButtons inside it. SQLite on Android does support nested transactions, but the inner endTransaction marks the whole outer transaction as failed if the inner one was not successful. That is workable, but harder to reason about than sharing a helper. I also considered making saveRobotButtons delete first. That would change what an existing, public method does, and the task says save must keep adding rows, so I leave its behaviour alone.

To avoid duplicating the ten-column mapping, I move the insert loop into a private insertButtons(SQLiteDatabase db, List list). Both saveRobotButtons and replaceRobotButtons call it with the database they began the transaction on. The column-to-field pairing stays exactly as it is, which matters because queryRobotButtons reads the same columns back into the same ChatMessage fields. The header comment states that pairing as an invariant. saveRobotButtons also switches from calling dbHelper.getWritableDatabase() four times to holding one local. SQLiteOpenHelper hands back the same cached database object, so this changes nothing observable. It simply reads the same way as the new method.

The where clause "robotid = " + robotId now appears in three places: query, delete and replace. I pull it into a private static robotWhere(long robotId) so that the delete inside replace is guaranteed to target the same rows that deleteRobotButtons and queryRobotButtons do. The string it returns is identical to today's. For robotId 42 it is still "robotid = 42", and for a negative id such as -1 it is still "robotid = -1", which matches nothing, so the query still returns an empty list. The comment above the query says the id is written straight into the where clause. I reword it to say the helper builds it, and keep the remark about unknown ids.

There are edge cases I keep in mind. An empty list passed to replaceRobotButtons deletes the robot's rows and inserts nothing, which is the correct meaning of "replace with nothing". Passing a null list throws inside the transaction, so the delete rolls back and the old buttons survive. That is better than today's sequence, where the delete would already be committed before save fails on list.size().

Not every failure rolls back. SQLiteDatabase.insert reports failures such as constraint violations by returning -1 rather than throwing. Such a failed row is silently skipped in both save and replace, exactly as in the current saveRobotButtons. I do not change that, because turning -1 into an exception would alter save's behaviour too.

Another subtlety: replace deletes by the robotId argument, but each inserted row takes its robotid from the message's msgId. If a caller passes messages whose msgId differs from robotId, those rows land under another robot. RobotInfo probably builds its items from the same robot, so the ids match. I keep the method free of extra validation so it stores exactly what it is given, the same way save does, and document the expectation in the Javadoc.

The header comment lists what each public method does. I extend it with a sentence describing the new combined operation, so it stays complete. I leave RobotInfo itself alone, since this change covers the DAO only. Switching RobotInfo's delete-then-save pair over to the new method is a natural follow-up but belongs to that class.

A test should pin down four things. First, after replaceRobotButtons(7, newList), queryRobotButtons(7) returns exactly the new buttons and none of the old ones. Second, rows of other robots are untouched. Third, when the list contains an element that is not a ChatMessage, a ClassCastException propagates and queryRobotButtons(7) still returns the original rows. Fourth, replacing with an empty list leaves zero rows. A regression check should confirm that saveRobotButtons still appends rather than replaces, and that deleteRobotButtons still removes all of a robot's rows.

@@ -1,8 +1,10 @@
 /*
  * Stores robot buttons in the robotbutton table of the user database, carrying each button in a
  * ChatMessage whose fields hold the columns. saveRobotButtons inserts a list in one transaction,
- * queryRobotButtons reads the buttons of one robot and deleteRobotButtons removes them all. Each
- * column is always paired with the same ChatMessage field in both directions.
+ * queryRobotButtons reads the buttons of one robot and deleteRobotButtons removes them all.
+ * replaceRobotButtons removes a robot's buttons and inserts a new list in a single transaction, so
+ * the delete and the inserts commit together or not at all. Each column is always paired with the
+ * same ChatMessage field in both directions.
  */
 package com.obvalin.feiliao.dao;
 
@@ -34,9 +36,9 @@
 	public List queryRobotButtons(long robotId) {
 		List list = new ArrayList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The robot id is written straight into the where clause, and an unknown id gives an empty
-		// list.
-		Cursor cursor = db.query("robotbutton", null, "robotid = " + robotId, null, null, null, null);
+		// The robot id is written straight into the where clause by robotWhere, and an unknown id
+		// gives an empty list.
+		Cursor cursor = db.query("robotbutton", null, robotWhere(robotId), null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				ChatMessage message = new ChatMessage();
@@ -66,31 +68,18 @@
 	 * @param list 按钮列表
 	 */
 	public void saveRobotButtons(List list) {
-		dbHelper.getWritableDatabase().beginTransaction();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
 		try {
 			// Existing rows are not removed first, so saving a robot's buttons again adds rows
-			// unless deleteRobotButtons has run.
-			for (int i = 0; i < list.size(); i++) {
-				ChatMessage message = (ChatMessage) list.get(i);
-				ContentValues values = new ContentValues();
-				values.put("robotid", Long.valueOf(message.getMsgId()));
-				values.put("userid", Long.valueOf(message.getTimestamp()));
-				values.put("text", message.getSender());
-				values.put("postion", Long.valueOf(message.getServerTime()));
-				values.put("action", Long.valueOf(message.getFlags()));
-				values.put("parameter", message.getTargetId());
-				values.put("style", Long.valueOf(message.getStatus()));
-				values.put("confirmtext", message.getContent());
-				values.put("appurl", message.getTitle());
-				values.put("clicktext", message.getExtra());
-				dbHelper.getWritableDatabase().insert("robotbutton", null, values);
-			}
+			// unless deleteRobotButtons has run; replaceRobotButtons does both in one transaction.
+			insertButtons(db, list);
 
 			// Without this call, endTransaction discards every insert of the list.
-			dbHelper.getWritableDatabase().setTransactionSuccessful();
+			db.setTransactionSuccessful();
 			return;
 		} finally {
-			dbHelper.getWritableDatabase().endTransaction();
+			db.endTransaction();
 		}
 	}
 
@@ -100,7 +89,58 @@
 	 */
 	public void deleteRobotButtons(long robotId) {
 		// This deletes every button row of the robot in one statement.
-		String whereClause = "robotid = " + robotId;
-		dbHelper.getWritableDatabase().delete("robotbutton", whereClause, null);
+		dbHelper.getWritableDatabase().delete("robotbutton", robotWhere(robotId), null);
+	}
+
+	/**
+	 * 用新的按钮列表替换指定机器人的全部按钮
+	 * 列表中按钮的msgId应与robotId一致
+	 * @param robotId 机器人ID
+	 * @param list 新的按钮列表
+	 */
+	public void replaceRobotButtons(long robotId, List list) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The old rows go and the new ones come in within the same transaction, so if anything
+			// throws the robot keeps the buttons it had.
+			db.delete("robotbutton", robotWhere(robotId), null);
+			insertButtons(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 构造指定机器人的查询条件
+	 * @param robotId 机器人ID
+	 * @return where子句
+	 */
+	private static String robotWhere(long robotId) {
+		return "robotid = " + robotId;
+	}
+
+	/**
+	 * 在调用方已开启的事务中插入按钮列表
+	 * @param db 可写数据库
+	 * @param list 按钮列表
+	 */
+	private void insertButtons(SQLiteDatabase db, List list) {
+		for (int i = 0; i < list.size(); i++) {
+			ChatMessage message = (ChatMessage) list.get(i);
+			ContentValues values = new ContentValues();
+			values.put("robotid", Long.valueOf(message.getMsgId()));
+			values.put("userid", Long.valueOf(message.getTimestamp()));
+			values.put("text", message.getSender());
+			values.put("postion", Long.valueOf(message.getServerTime()));
+			values.put("action", Long.valueOf(message.getFlags()));
+			values.put("parameter", message.getTargetId());
+			values.put("style", Long.valueOf(message.getStatus()));
+			values.put("confirmtext", message.getContent());
+			values.put("appurl", message.getTitle());
+			values.put("clicktext", message.getExtra());
+			db.insert("robotbutton", null, values);
+		}
 	}
 }
